When a lock cannot be taken because another user holds it, the error message shows the holder and the time the lock was taken. That time is always shown in GMT, with no zone in the text. A user in another zone reads a clock time hours away from their own and may think the lock is older or newer than it is. Views that know the user's time zone should be able to show the lock time in that zone. Views that pass no zone must produce exactly the same message text as today.

Today `handleObjectLockFailedException` takes the exception, the status, the two parameter arrays and a `Locale`. For a module-scope or object-scope lock it reads the existing lock's owner and date. If the date is not empty it runs it through `formatDateWithLocale` and passes the owner and the localised date as message parameters. `formatDateWithLocale` parses the server string with the configured `SERVER_DATETIME_FORMAT` in GMT. It then formats the instant with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)`, and the zone is hard-wired with `.withZone(TimeZone.getTimeZone("GMT").toZoneId())`. The locale decides how the date looks, but the clock time is always GMT. The medium style carries no zone name, so the reader has no hint of that.

Two zones are mixed up here. The server stores lock dates in GMT, and parsing them in GMT is right. Showing them is a different matter, and at the moment the code cannot ask for any zone other than GMT when it shows them. The locale already comes in as a parameter for exactly this kind of per-user display. The time zone is the missing partner of that locale.

I keep the current method signature as it is. It becomes a thin delegate that passes GMT. Beside it I add an overload that takes one more `TimeZone` argument, and the existing body moves there. The view subclasses that extend this class, the plain text, HTML and the OSLC RDF/XML and Turtle error views, only implement `writeError`. Whoever calls the six-argument method today keeps the same behaviour and the same text. A caller that knows the user's zone can call the new overload. I considered putting the zone into a field of the view, but views like this are probably shared between requests, so a per-request value has no place there. A parameter is the only safe carrier.

`formatDateWithLocale` is private, so I can change its signature freely. It gains a display-zone argument, and only the formatter's `withZone` uses it. Parsing stays in GMT because that describes the stored string, not the reader. I name that zone once, as a private static constant holding `TimeZone.getTimeZone("GMT")`. The formatter fallback, the parser's `setTimeZone` and the delegating overload all use it, so "server zone" and "default display zone" cannot drift apart. A `TimeZone` from `getTimeZone` is not mutated by `SimpleDateFormat.setTimeZone` or by `toZoneId`, so sharing one instance is fine.

A null zone from a caller means GMT. That keeps the new overload forgiving for callers that only sometimes know the user's zone, and it matches the delegate, which passes the same constant. I resolve it inside `formatDateWithLocale`, so both lock-scope branches behave the same without repeating the check.

The two branches for module and object scope each call `formatDateWithLocale(existingLockDate, locale)`. Both calls now also pass `timeZone`. Everything else in those branches stays as it is. When the date is empty the formatter is still not called and the empty string still goes into the parameters. The test that picks `LOCK_FAILED` over `LOCK_FAILED_EXISTING_MODULE_LOCK_HELD` or `LOCK_FAILED_EXISTING_OBJECT_LOCK_HELD` still looks at the raw owner and date, not the formatted one, so the zone cannot change which message is chosen. The null-scope and unknown-scope paths never format a date and do not use the zone.

Take a lock date that the configured server format reads as 14:30 GMT on 5 March 2024, with locale `en_US`. Today, and through the six-argument method afterwards, the parameter is the medium US form of 2:30 PM on Mar 5, 2024. Through the new overload with `America/New_York`, the same input shows 9:30 AM on Mar 5, 2024, because New York is five hours behind GMT on that date. With `Asia/Tokyo` it shows 11:30 PM on the same day. Near midnight the conversion can move the calendar day as well. That is intended: the whole date-time is shown in the user's zone, not only the hour.

One edge stays as it is: if the stored string does not match the server format, `formatDateWithLocale` returns it untouched. It is then neither localised nor moved into another zone. A raw GMT string stays a raw string.

I add Javadoc to both overloads to say which zone each uses. I also update the comment on `formatDateWithLocale`, which today claims only GMT and medium style, so that it names the display zone and the null default. The comments inside the branches talk about owner and date parameters, not zones, so they stay true.

A test should confirm that the six-argument method gives byte-for-byte the same extended parameters as before for a module lock and an object lock. It should show that the seven-argument method with a non-GMT zone moves the hour, and across a day boundary the day, while the owner stays the same. It should show that a null zone gives the same result as GMT, that an empty date still yields an empty parameter and `LOCK_FAILED` when the owner is blank too, and that an unparseable date comes back unchanged whatever zone is given.

@@ -321,17 +321,25 @@
 	}
 
 	/**
+	 * The zone in which the server stores lock dates, and in which they are shown when the caller
+	 * gives no display zone.
+	 */
+	private static final TimeZone SERVER_LOCK_DATE_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+	/**
 	 * Parses the date with the configured server format in GMT and formats it in the requested
-	 * locale's medium style. If parsing fails, the input string is returned unchanged.
-	 */
-	private String formatDateWithLocale(String dateStr, Locale locale) {
+	 * locale's medium style, in the given display time zone. A null display zone means GMT. If
+	 * parsing fails, the input string is returned unchanged.
+	 */
+	private String formatDateWithLocale(String dateStr, Locale locale, TimeZone displayTimeZone) {
+		final TimeZone zone = displayTimeZone != null ? displayTimeZone : SERVER_LOCK_DATE_TIME_ZONE;
 		final DateTimeFormatter dtf = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-				.withZone(TimeZone.getTimeZone("GMT").toZoneId()).withLocale(locale);
+				.withZone(zone.toZoneId()).withLocale(locale);
 		
 		Configuration configuration = ConfigurationImpl.getInstance();
 		String serverDateFormatTmpl = configuration.getStringProperty(ConfigurationDefinition.StringProperty.SERVER_DATETIME_FORMAT);
 		final SimpleDateFormat serverDateFormat = new SimpleDateFormat(serverDateFormatTmpl);
-		serverDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		serverDateFormat.setTimeZone(SERVER_LOCK_DATE_TIME_ZONE);
 		final Date date;
 		try {
 			date = serverDateFormat.parse(dateStr);
@@ -342,9 +350,26 @@
 		return dtf.format(date.toInstant());		
 	}
 	
+	/**
+	 * Writes the failure for a lock that could not be taken. When the existing lock's owner or
+	 * date is known, the date is shown in the given locale, in GMT.
+	 */
 	protected void handleObjectLockFailedException(PrintWriter out,
 			ObjectLockFailedException objectLockFailedException, HttpStatusCode status,
 			String[] messageContextParams, String[] extendedMessageContextParams, Locale locale) throws Exception {
+		handleObjectLockFailedException(out, objectLockFailedException, status, messageContextParams,
+				extendedMessageContextParams, locale, SERVER_LOCK_DATE_TIME_ZONE);
+	}
+
+	/**
+	 * Writes the failure for a lock that could not be taken. When the existing lock's owner or
+	 * date is known, the date is shown in the given locale and converted to the given time zone,
+	 * so that it matches the clock of the user who reads the message. A null time zone means GMT.
+	 */
+	protected void handleObjectLockFailedException(PrintWriter out,
+			ObjectLockFailedException objectLockFailedException, HttpStatusCode status,
+			String[] messageContextParams, String[] extendedMessageContextParams, Locale locale,
+			TimeZone timeZone) throws Exception {
 		
 		// A null scope means no holder details are available, so the exception path is used.
 		String existingLockScope = objectLockFailedException.getExistingLockScope();
@@ -359,7 +384,7 @@
 
 			String localizedDate;
 			if (!existingLockDate.isEmpty()) {
-				localizedDate = formatDateWithLocale(existingLockDate, locale);
+				localizedDate = formatDateWithLocale(existingLockDate, locale, timeZone);
 			} else {
 				localizedDate = existingLockDate;
 			}
@@ -382,7 +407,7 @@
 												objectLockFailedException.getExistingLockDate() : "";
 			String localizedDate;
 			if (!existingLockDate.isEmpty()) {
-				localizedDate = formatDateWithLocale(existingLockDate, locale);
+				localizedDate = formatDateWithLocale(existingLockDate, locale, timeZone);
 			} else {
 				localizedDate = existingLockDate;
 			}
